The length-limit listener always shows the same fixed toast when input goes past the limit. Screens cannot say which field is full or what the limit is, for example "remark is limited to 200 characters", and they cannot turn the toast off when they give feedback another way. The message should be configurable per listener, with a way to suppress it. Existing uses should keep today's text and behaviour.

In `afterTextChanged`, once `maxLength > 0` and the text is `overSize` characters too long, the listener calls `ToastUtil.showTextToast("已达字数上限")` with a hard-coded literal. It then trims at most `count` characters from the end of the text just inserted. The trimming is sound and already stops earlier text from being deleted. The only rigid part is the notice. Every screen that uses this listener gets the same sentence. The remark field on the sign-out screen is created with `new LengthLimitTextChangeListener(200)`, and it cannot tell the user that 200 is the limit. A subclass such as the phone listener, which relies on the base `afterTextChanged`, cannot opt out of the toast either.

I will keep the hint as a `String` field on the listener, defaulting to the current sentence. I am exposing the default as a public constant so subclasses and callers can refer to it instead of copying the literal. I am adding a constructor that takes the limit and the hint together, plus a setter in the same style as `setMaxLength` and `setWatcher`. A `null` hint means "no toast". That avoids a separate boolean flag that could disagree with the text. I am not relying on overriding `afterTextChanged` just for the message. The phone subclass already overrides it to do its own work, and making every caller subclass to change one string is heavier than a field. The type stays `String` because `showTextToast` is only called with a string literal today, so a `CharSequence` might not match its signature.

Existing callers are unaffected. The no-arg and `int` constructors leave the hint at the default, so the toast text and when it appears do not change. Deletion does not depend on the hint at all. The computation of `trim` and the `s.delete(...)` call stay exactly as they are, so suppressing the toast never lets over-length text through. The nested callback pass caused by the delete computes an `overSize` of zero whenever the text was within the limit before the insert, so it shows nothing then either way.

Take a remark field with limit 200 holding 199 characters, where the user pastes 5 at the end. Then `start` is 199, `count` is 5, `overSize` is 4 and `trim` is 4, and `[200,204)` is deleted. Today this shows "已达字数上限". With a hint of "备注最多200字" set through the new constructor, the same four characters are deleted and that custom sentence is shown. With the hint set to `null`, the same deletion happens and no toast is shown.

A test should pin down four things. Default construction still shows the original text. A custom hint is passed through to the toast unchanged. A `null` hint shows nothing while the text still ends at exactly `maxLength` characters. Input that stays within the limit never shows a toast, whatever the hint is.

@@ -27,12 +27,30 @@
     private int start = -1;
     private int count = -1;
 
+    /**
+     * 默认的超出上限提示
+     */
+    public static final String DEFAULT_LIMIT_HINT = "已达字数上限";
+    /**
+     * 超出上限时的提示文字, 为 null 时不提示(超出部分仍会被删除)
+     */
+    protected String limitHint = DEFAULT_LIMIT_HINT;
+
     public LengthLimitTextChangeListener() {
 
     }
 
     public LengthLimitTextChangeListener(int maxlength) {
         this.maxLength = maxlength;
+    }
+
+    public LengthLimitTextChangeListener(int maxlength, String limitHint) {
+        this.maxLength = maxlength;
+        this.limitHint = limitHint;
+    }
+
+    public void setLimitHint(String limitHint) {
+        this.limitHint = limitHint;
     }
 
 
@@ -71,7 +89,10 @@
             int overSize = s.toString().length() - maxLength;
             if (overSize > 0) {
                 // 删除本次新输入内容末尾超出的部分
-                ToastUtil.showTextToast("已达字数上限");
+                // limitHint 为 null 时只删除, 不提示
+                if (null != limitHint) {
+                    ToastUtil.showTextToast(limitHint);
+                }
                 // Example: maxLength 11 and 10 chars, paste 3 at the end. Then start 10, count 3,
                 // overSize 2, and [11,13) is deleted. Only text from this insert is deleted, at
                 // most count chars, so earlier text is kept. The delete runs these callbacks
